Every into() or fetch() call does extra file-system work on the caller's thread while holding the loader's lock. For local files it checks that the file exists and looks up its MIME type, and for string sources it also stats the path. This happens even when the drawable is already in memory or another target is already loading the same source. Cache hits are also queued on the same pool as downloads and video frames, so they wait behind slow loads.

Adapters bind images on the UI thread, and both costs show up while scrolling. Media-type detection should happen once per actual load and off the caller's thread. Memory hits should display without waiting for running loads. If the MIME lookup itself throws, the load should now fail with the error drawable, and cache hits should no longer depend on it.

Today submit runs on whatever thread calls into() or fetch(), and it holds the instance monitor the whole time. The first thing it does is validateRequest. After the null and type checks, validateRequest stats a File source with exists(), and it ends with a media-type block for requests still marked IMAGE. That block builds a File for File or String sources, calls exists() again and, if the file is there, calls MimeUtils.getMimeType. Based on a "video" or "audio" prefix it then calls asVideo or asMusic. Only after all of that does submit compute the cache key and ask the cache whether it already has the drawable.

The media type matters in exactly one place: the branch that LoadTask.loadBitmap takes when it decodes. It plays no part in the cache key, because createCacheKey looks only at the source. It plays no part in joining a holder either, since attachToHolder works by cacheKey and target. So the sniff is wasted work in two common cases. On a cache hit, nothing is decoded at all. On a joined request, only the first request's LoadTask runs, so the joined request's mediaType is never read. Those two cases are exactly what a scrolling list produces: the same few sources bound again and again, mostly served from memory.

The cost lands on the worst thread. The callers I know of are a custom image view that passes a path and a videos adapter that passes a File, so during binding this is the UI thread. getMimeType probably does at least an extension lookup and may read the file. Every stat or read here also runs under the monitor that deliverBitmap needs, so it stretches the time other submits wait as well.

The fix I want is to move the sniff to the load itself. I am adding a resolveMediaType step inside LoadTask that runs first in loadBitmap, on the pool thread. It keeps the same rules: only a request still marked IMAGE is considered, File and String sources are turned into a File, and an existing file with a "video" or "audio" MIME prefix switches the type. validateRequest keeps every check that decides whether the request is accepted at all, including the missing-file check that shows the error drawable. It only loses the block that rewrote the type. The log line that prints "expecting " plus the media type now comes after resolution, so it reports the type the decode will actually use.

I considered a lighter version that keeps the sniff in submit but runs it only after the cache check. That spares cache hits but still puts the stat and MIME lookup on the UI thread for every miss, and for every joined request too. The load thread already pays for disk reads and downloads, so one more lookup there costs nothing noticeable.

I also considered skipping the stat for strings that look like URLs. That could change which branch a pathological string takes. Once the sniff runs off the caller thread, the stat is cheap enough to keep as it is.

The second cost is on the cache-hit path itself. submit hands the hit to executor, the same fixed pool that runs LoadTasks. With four threads busy on downloads or createVideoThumbnail calls, a drawable that is already in memory waits in that queue behind them. I am giving cache hits their own single-thread executor, cacheExecutor. The runnable there does only a cache.get and a BitmapSetter.display. The file's own description calls the cache in-memory, so that work is probably short, and one thread keeps up with it easily.

setThreadPoolSize keeps replacing only the load pool. Its comment about swapping under submit's lock stays true, and I add a note that cache hits are not affected. The new executor is final and never shut down, which matches how the load pool starts: it lives as long as the process does.

Ordering does not get worse. A target that hits the cache still calls removeListener first, so an older load for that target cannot overwrite the cached image. Before this change, a hit and a later miss for the same view already ran on different threads of a four-thread pool with no ordering between them. Concurrent cache access already happened across pool threads, so a fifth thread touching the cache introduces nothing new.

Here is an example. Take a file clip.mp4 that exists on disk and is passed by an adapter as a File with the default IMAGE type.

On a miss, today's code on the UI thread does these steps: the validation stat, the media-type stat and getMimeType returning "video/mp4", then asVideo, the holder, and a LoadTask that takes the createVideoThumbnail branch. After the change, the UI thread does only the validation stat and the holder work. The LoadTask stats the file, gets "video/mp4", switches to VIDEO and takes the same thumbnail branch, so the result is identical.

On the next bind of the same clip the cache contains the key. Today it still pays for the stat and the MIME lookup and then queues behind any running loads. After the change, it pays only for the validation stat, and the display is queued on cacheExecutor.

A URL string on a hit likewise skips the useless new File(url).exists() call in submit.

One behaviour changes at the edge. If MimeUtils.getMimeType throws, today validateRequest catches it and returns false. submit then logs "check failed" and returns, so no load starts and nothing is displayed. Now a throw during resolution happens inside loadBitmap's try, so it ends in deliverBitmap with null, and every waiting target gets its error drawable. The holder also removes itself from both maps, which is better than silently dropping the request. On a cache hit the lookup no longer runs, so a throwing lookup can no longer block a cached display.

Explicit asVideo or asMusic calls are still respected, because resolution returns early for anything not marked IMAGE. I am updating the comments on MediaType and asVideo, which said validateRequest does the rewriting, to name the LoadTask. I am also updating the loadBitmap comment, which now settles the type before showing the placeholder.

Tests should pin down a few things. An existing video file loaded with plain into() and no asVideo still goes through the thumbnail branch and ends in the cache. An audio file without artwork still shows the error drawable. A request made with asMusic on a file whose MIME type is video keeps MUSIC. A cache hit made while the load pool is occupied by a long-running load still reaches its target before that load ends. And putInCache followed by into() with the same key still displays the stored drawable.

@@ -41,9 +41,15 @@
 public class ImageLoader  {
 
     /**
-     * Starts with four threads and is replaced only by setThreadPoolSize.
+     * Starts with four threads and is replaced only by setThreadPoolSize. It runs the LoadTasks,
+     * which may spend a long time on a download, a video frame or embedded artwork.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Serves cache hits on a thread of their own, so a drawable that is already in memory is not
+     * queued behind running loads. setThreadPoolSize leaves it alone.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     private ImageCache cache;
     /**
      * The single loader that every static entry point works on. Its monitor is the lock taken by
@@ -91,7 +97,7 @@
 
     public static void setThreadPoolSize(int threads){
         // Swapped under submit's lock, so no submit hands work to the pool that is shut down. Its
-        // queued loads still finish.
+        // queued loads still finish. Cache hits run on their own thread and are not affected.
         synchronized (instance) {
             executor.shutdown();
             executor = Executors.newFixedThreadPool(threads);
@@ -139,8 +145,8 @@
 
 
     /**
-     * Picks the decoding branch in LoadTask. validateRequest may switch IMAGE to VIDEO or MUSIC
-     * after checking a local file's MIME type.
+     * Picks the decoding branch in LoadTask. Before decoding, the LoadTask may switch IMAGE to
+     * VIDEO or MUSIC after checking a local file's MIME type.
      */
     private static enum MediaType{
         VIDEO,
@@ -237,8 +243,7 @@
         }
 
         /**
-         * An explicit type is kept, since validateRequest only rewrites requests still marked
-         * IMAGE.
+         * An explicit type is kept, since the LoadTask only rewrites requests still marked IMAGE.
          */
         public ImageRequest asVideo(){
              this.mediaType = MediaType.VIDEO;
@@ -386,13 +391,49 @@
 
 
         /**
-         * Runs on a pool thread for the request that created the holder. It shows the placeholder
-         * first, then picks a branch by mediaType and source class, and any exception ends in a
-         * failed delivery.
+         * Local files requested as images may actually be video or audio. The check reads the file
+         * system and looks up a MIME type, so it runs here on the pool thread, once per load,
+         * instead of in submit for every request, including cache hits and joined requests whose
+         * media type is never used.
+         */
+        private void resolveMediaType(ImageRequest request){
+            if(request.mediaType != MediaType.IMAGE){
+                return;
+            }
+            File srcFile = null;
+            if(request.source instanceof File){
+                srcFile = (File)request.source;
+            }else if(request.source instanceof String){
+                // A String naming a path that exists by now is checked the same way as a File.
+                srcFile = new File((String)request.source);
+            }
+            if(srcFile != null && srcFile.exists()){
+                String mime = MimeUtils.getMimeType(srcFile);
+                if(mime == null){
+                    // A null MIME type leaves it as IMAGE.
+                    return;
+                }
+                String type = mime.toLowerCase();
+                // For example, "video/mp4" makes the request VIDEO and "audio/mpeg" makes it
+                // MUSIC.
+                if(type.startsWith("video")){
+                    request.asVideo();
+                }else if(type.startsWith("audio")){
+                    request.asMusic();
+                }
+            }
+        }
+
+
+        /**
+         * Runs on a pool thread for the request that created the holder. It settles the media
+         * type first, then shows the placeholder and picks a branch by mediaType and source
+         * class. Any exception, including one from the MIME lookup, ends in a failed delivery.
          */
         private void loadBitmap(final ImageRequest request){
-            logMessage("loading bitmap " + request.source + " source type " + request.source.getClass() + " expecting " + request.mediaType);
             try {
+                resolveMediaType(request);
+                logMessage("loading bitmap " + request.source + " source type " + request.source.getClass() + " expecting " + request.mediaType);
                 //preload placeholder drawable
                 new BitmapSetter().display(request , request.placeholder , LoadType.Preload);
                 Bitmap bmp = null;
@@ -606,29 +647,7 @@
                 new BitmapSetter().display(request , request.errorDrawable , LoadType.Fail);
                 throw new Exception("file not exists " + ((File)request.source).getAbsolutePath());
             }
-            // local files requested as images may actually be video or audio
-            if(request.mediaType == MediaType.IMAGE){
-                File srcFile = null;
-                if(request.source instanceof File){
-                    srcFile = (File)request.source;
-                }else if(request.source instanceof String){
-                   // A String naming a path that exists by now is checked the same way as a File.
-                   srcFile = new File((String)request.source);
-                }
-                if(srcFile != null){
-                   if(srcFile.exists()){
-                        String mime = MimeUtils.getMimeType(srcFile);
-                        // For example, "video/mp4" makes the request VIDEO and "audio/mpeg" makes
-                        // it MUSIC. A null MIME type leaves it as IMAGE.
-                        if(mime != null && mime.toLowerCase().startsWith("video")){
-                             request.asVideo();
-                        }else if(mime != null && mime.toLowerCase().startsWith("audio")){
-                            request.asMusic();
-                        }
-                    }
-                }
-
-            }
+            // The media type of local files is settled by the LoadTask, off the caller's thread.
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -658,7 +677,8 @@
                // A target still waiting on an earlier load leaves it, so that result cannot
                // replace this one.
                removeListener(request.target);
-               executor.execute(new Runnable() {
+               // Hits go to their own thread, so they are not queued behind loads on executor.
+               cacheExecutor.execute(new Runnable() {
                    @Override
                    public void run() {
                        BitmapDrawable d = cache.get(request.context , request.cacheKey);
